Every client action that shows the progress indicator (assign, claim, the four notice lookups, both contact phone lookups and unlinking a contact) takes it down twice when it succeeds: before the screen gets the result, and again when the request finishes. If the screen answers the result by starting another request, the second takedown can remove the indicator that the new request has just put up, so the user sees an idle screen while work is still running. Each request should take its own indicator down exactly once, on success or failure. Results, toasts and their order must stay as they are.

The nine methods that start with onShowProgress all follow one pattern. They subscribe an anonymous NetworkResponseSubscriber whose onSuccess calls super, hides progress and then calls the view, and whose onFinish calls super and hides progress again. So one show is paired with two hides whenever a request succeeds, and the comment in assign says as much.

A second hide looks harmless as long as nothing happens between the two. Something does happen, though: the view callback runs after the first hide. assignNoticeResult, assignEnd, contactsPhoneResult and the rest hand control to the screen in the middle of onSuccess, and the screen is free to start the next request right there. That request calls onShowProgress, and then the first request reaches its onFinish and hides an indicator that no longer belongs to it.

Take assignNotice with stage "o_clue", a list of one id and pageStage 3, and suppose assignNoticeResult goes straight on to assign with the same values. Today the sequence is show for the notice, hide in its onSuccess, show for the assign, then hide from the notice's onFinish. The assign is still on the wire and the indicator is gone. The presenter does call both methods, and whether it chains them without a user step in between still has to be checked, but this class should be safe for a view that does.

With the new code the same input gives show for the notice, hide in its onSuccess, show for the assign, and then nothing from the notice's onFinish, because that subscriber has already spent its hide. The indicator comes down when the assign itself succeeds or finishes. At that point there have been two shows and two hides, in the right pairs.

The timing of onFinish belongs to the base subscriber. It probably fires after onSuccess or after a failure, which is the order that causes the trouble. I don't want the fix to depend on that guess, so the rule I use is that whichever of the two callbacks comes first hides progress and the other leaves it alone. If onFinish happened to come first, the hide would simply take place there.

The simplest alternative is to drop the hide from onFinish and keep the one in onSuccess. That breaks failures: none of these nine subscribers overrides onFailure, so onFinish is the only place where a failed request takes its indicator down. For a failed giveUpNotice the user would be left with progress that never ends.

The opposite alternative is to keep only the hide in onFinish. That covers failure, but on success the indicator would still be up when the callback runs, and a follow-up request would still have its indicator hidden by the earlier onFinish. It would also change the order that the view sees today, where progress is down before a toast or a result arrives. So neither hide can just go; the two have to know about each other.

A counter on the view model is the other option I considered: show on the first pending request, hide on the last. It would also handle two requests that overlap without one being started from the other. But it makes the indicator depend on every request reporting its end exactly once, and a single missed end would leave progress up for good. It also changes what happens when two independent requests run side by side, which is a separate question. I prefer to fix the double hide and leave overlap as it is.

The state therefore belongs to the request, and the natural holder is its subscriber. I add a private inner class, ProgressSubscriber, that extends NetworkResponseSubscriber, overrides onSuccess and onFinish, and keeps one boolean saying whether this request has already hidden its progress. Each of the nine methods creates a new subscriber per call, so the flag starts out false every time and never leaks from one request into the next.

Putting the flag in each anonymous class would work too, but it would mean nine copies of a field and a check that are easy to get wrong in the tenth method. With the shared class each method keeps only its own part, which is what to tell the view. The anonymous onSuccess still begins with super.onSuccess, and that call now runs the base handling and then the hide, so the order of base handling, hide, toast and callback is the same as before. The methods no longer need an onFinish of their own.

The class has to be an inner class rather than a static one, since it calls onHideProgress on the view model. It takes the response type as its parameter and passes it straight to the base subscriber, so the type of each subscription stays what it was, including Object for unrelationcontacts. A plain boolean is enough, because the callbacks of a single subscriber are delivered one after another and not concurrently. I set the flag before calling onHideProgress, so that anything reacting to the hide finds the request already settled.

The edge cases come out well. On success without a view attached, the hide still happens once and the callback is skipped by the existing presenterView check. A null response body also hides once, since the hide comes before the null test in every method. On failure, cancelNotice for "o_customer" shows once and hides once in onFinish, both now and afterwards; only the successful path goes from two hides to one. Signatures don't change, so the presenter's calls compile and receive the same results.

Two comments become false and have to follow. The class overview says that most methods hide progress in both onSuccess and onFinish, and the note in assign explains why the hide runs twice. The first should describe the single hide per request, and the second has nothing left to describe. Loading the list doesn't show progress through this pattern, so I leave that subscriber on NetworkResponseSubscriber.

A test should count shows and hides and pin down three things. A successful call gives one show and one hide, with the hide before the view callback. A failed call gives one show and one hide. And a view that starts assign from inside assignNoticeResult must still have the indicator up after the notice has finished, until the assign ends. The first and last cases fail today if onFinish follows onSuccess, and running the last for getContactsPhone as well would show that the rule isn't tied to one method.

@@ -1,9 +1,10 @@
 /*
  * Runs the network requests behind the client list screen and reports each result to the screen
  * through ClientListPresenterView. Both API clients are built once in the constructor, and each
- * request is a Flowable that is subscribed to at once. Most methods show progress first, then hide
- * it both in onSuccess and in onFinish. After that they cast presenterView and call the matching
- * callback, but only if a view is attached. requestListData picks one of three list endpoints from
+ * request is a Flowable that is subscribed to at once. Most methods show progress first and
+ * subscribe with a ProgressSubscriber, which hides it exactly once per request. On success they
+ * then cast presenterView and call the matching callback, but only if a view is attached.
+ * requestListData picks one of three list endpoints from
  * the page name and stages, assign picks one of two endpoints by stage and app mode, and
  * getContactsPhone builds a JSON body whose key depends on the page stage.
  */
@@ -117,11 +118,10 @@
         }
 
 
-        baseResponseObservable.subscribe(new NetworkResponseSubscriber<BaseResponse<ClientOpActionRes>>() {
+        baseResponseObservable.subscribe(new ProgressSubscriber<BaseResponse<ClientOpActionRes>>() {
             @Override
             public void onSuccess(BaseResponse<ClientOpActionRes> clientOpActionResBaseResponse) {
                 super.onSuccess(clientOpActionResBaseResponse);
-                onHideProgress();
                 // A non-empty errmsg is shown as a centered toast even on success, and the result
                 // still reaches assignEnd afterwards.
                 if (clientOpActionResBaseResponse!=null&&clientOpActionResBaseResponse.getErrmsg()!=null&&!TextUtils.isEmpty(clientOpActionResBaseResponse.getErrmsg())){
@@ -131,14 +131,6 @@
                     ((ClientListPresenterView) presenterView).assignEnd(clientOpActionResBaseResponse.getData());
                 }
             }
-
-            // Progress is hidden here too, so on success the hide call runs twice; when onFinish
-            // fires is up to the base subscriber.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
-            }
         });
 
     }
@@ -149,11 +141,10 @@
      */
     public void apply(String curStage, List<String> selectItems) {
         onShowProgress();
-        clientNetApi.apply(curStage, selectItems).subscribe(new NetworkResponseSubscriber<BaseResponse<ClientOpActionRes>>() {
+        clientNetApi.apply(curStage, selectItems).subscribe(new ProgressSubscriber<BaseResponse<ClientOpActionRes>>() {
             @Override
             public void onSuccess(BaseResponse<ClientOpActionRes> clientOpActionResBaseResponse) {
                 super.onSuccess(clientOpActionResBaseResponse);
-                onHideProgress();
                 if (clientOpActionResBaseResponse!=null&&clientOpActionResBaseResponse.getErrmsg()!=null&&!TextUtils.isEmpty(clientOpActionResBaseResponse.getErrmsg())){
                     ToastUtil.showCenter(clientOpActionResBaseResponse.getErrmsg());
                 }
@@ -161,12 +152,6 @@
                     ((ClientListPresenterView) presenterView).applyEnd(clientOpActionResBaseResponse.getData());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
-            }
         });
 
     }
@@ -177,20 +162,13 @@
      */
     public void assignNotice(String curStage, List<String> selectItems, int pageStage) {
         onShowProgress();
-        clientNetApi.assignNotice(curStage, selectItems, pageStage).subscribe(new NetworkResponseSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
+        clientNetApi.assignNotice(curStage, selectItems, pageStage).subscribe(new ProgressSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ClientOpNoticeInfo> clientOpNoticeInfoBaseResponse) {
                 super.onSuccess(clientOpNoticeInfoBaseResponse);
-                onHideProgress();
                 if (presenterView != null && clientOpNoticeInfoBaseResponse != null) {
                     ((ClientListPresenterView) presenterView).assignNoticeResult(clientOpNoticeInfoBaseResponse.getData());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
             }
         });
     }
@@ -200,20 +178,13 @@
      */
     public void changeOwnerNotice(String curStage, List<String> owners){
         onShowProgress();
-        clientNetApi.changeOwnerNotice(curStage, owners).subscribe(new NetworkResponseSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
+        clientNetApi.changeOwnerNotice(curStage, owners).subscribe(new ProgressSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ClientOpNoticeInfo> clientOpNoticeInfoBaseResponse) {
                 super.onSuccess(clientOpNoticeInfoBaseResponse);
-                onHideProgress();
                 if (presenterView != null && clientOpNoticeInfoBaseResponse != null) {
                     ((ClientListPresenterView) presenterView).changeOwnerNoticeResult(clientOpNoticeInfoBaseResponse.getData());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
             }
         });
     }
@@ -223,20 +194,13 @@
      */
     public void cancelNotice(String curStage, int pageStage, List<String> owners) {
         onShowProgress();
-        clientNetApi.cancelNotice(curStage, pageStage, owners).subscribe(new NetworkResponseSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
+        clientNetApi.cancelNotice(curStage, pageStage, owners).subscribe(new ProgressSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ClientOpNoticeInfo> clientOpNoticeInfoBaseResponse) {
                 super.onSuccess(clientOpNoticeInfoBaseResponse);
-                onHideProgress();
                 if (presenterView != null && clientOpNoticeInfoBaseResponse != null) {
                     ((ClientListPresenterView) presenterView).cancelNoticeResult(clientOpNoticeInfoBaseResponse.getData());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
             }
         });
     }
@@ -247,21 +211,13 @@
      */
     public void giveUpNotice(String curStage, List<String> owners) {
         onShowProgress();
-        clientNetApi.giveUpNotice(curStage, owners).subscribe(new NetworkResponseSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
+        clientNetApi.giveUpNotice(curStage, owners).subscribe(new ProgressSubscriber<BaseResponse<ClientOpNoticeInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ClientOpNoticeInfo> clientOpNoticeInfoBaseResponse) {
                 super.onSuccess(clientOpNoticeInfoBaseResponse);
-                onHideProgress();
                 if (presenterView != null && clientOpNoticeInfoBaseResponse != null) {
                     ((ClientListPresenterView) presenterView).giveUpNoticeResult(clientOpNoticeInfoBaseResponse.getData());
                 }
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
             }
         });
     }
@@ -278,21 +234,13 @@
         // The ids are sent as a JSON body whose key is chosen from the stage, for example clueIds
         // for "o_clue".
         WJSONObject jsonObject = getContactsPhoneParameterName(pageStage, stageIds);
-        clientNetApi.getContactsPhone(jsonObject).subscribe(new NetworkResponseSubscriber<BaseResponse<List<SMSContactsPhoneInfo>>>() {
+        clientNetApi.getContactsPhone(jsonObject).subscribe(new ProgressSubscriber<BaseResponse<List<SMSContactsPhoneInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SMSContactsPhoneInfo>> clientOpNoticeInfoBaseResponse) {
                 super.onSuccess(clientOpNoticeInfoBaseResponse);
-                onHideProgress();
                 if (presenterView != null && clientOpNoticeInfoBaseResponse != null) {
                     ((ClientListPresenterView) presenterView).contactsPhoneResult(clientOpNoticeInfoBaseResponse.getData());
                 }
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
             }
         });
     }
@@ -327,20 +275,13 @@
             return;
         }
         onShowProgress();
-        clientNetApi.getContactsPhone(param).subscribe(new NetworkResponseSubscriber<BaseResponse<List<SMSContactsPhoneInfo>>>() {
+        clientNetApi.getContactsPhone(param).subscribe(new ProgressSubscriber<BaseResponse<List<SMSContactsPhoneInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SMSContactsPhoneInfo>> clientOpNoticeInfoBaseResponse) {
                 super.onSuccess(clientOpNoticeInfoBaseResponse);
-                onHideProgress();
                 if (presenterView != null && clientOpNoticeInfoBaseResponse != null) {
                     ((ClientListPresenterView) presenterView).contactsPhoneResult(clientOpNoticeInfoBaseResponse.getData());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
             }
         });
     }
@@ -355,21 +296,45 @@
             return;
         }
         onShowProgress();
-        clientNetApi.unrelationcontacts(pageStage, stageId, contactId).subscribe(new NetworkResponseSubscriber<Object>() {
+        clientNetApi.unrelationcontacts(pageStage, stageId, contactId).subscribe(new ProgressSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                onHideProgress();
                 if (presenterView != null) {
                     ((ClientListPresenterView) presenterView).unrelationcontactsResult(stageId);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
-            }
-        });
+        });
+    }
+
+    /**
+     * Subscriber for requests that called onShowProgress. It hides progress once per request, in
+     * onSuccess or onFinish, whichever comes first. A view callback may start another request from
+     * inside onSuccess, and a second hide from this one would take down the progress of that new
+     * request. Subclasses call super.onSuccess first, so progress is hidden before the view is told.
+     */
+    private abstract class ProgressSubscriber<T> extends NetworkResponseSubscriber<T> {
+        private boolean progressHidden = false;
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            hideProgressOnce();
+        }
+
+        // A failed request never reaches onSuccess, so its progress is hidden here.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (progressHidden) {
+                return;
+            }
+            progressHidden = true;
+            onHideProgress();
+        }
     }
 }
